On the points history screen, pulling up for more at the end of the list just stops the spinner, so users cannot tell whether they have seen every record. Show a short message when the list has really ended, but not when a page failed to load.

The load-more listener requests the next page only while page is below number. Otherwise it calls pull_refresh.finishLoadmore() and nothing else happens. The reply handler sets number to page + 1 after a full page and to page after a shorter one, so the information that the list has ended does reach the screen. The user never gets it: the spinner disappears, which looks the same as a load that silently did nothing.

The obvious shortcut is to show the message whenever the else branch runs, but page == number does not always mean the end. Suppose page 1 returns 20 rows, so number becomes 2, and load-more then raises page to 2 and that request fails. Now page and number are both 2, although the rows of page 2 never arrived. A message there would be false. I therefore keep a separate reachedEnd flag, set only in the code 200 branch from the size of the reply, and leave number and the paging condition alone. In the failed case the next load-more still finishes silently, as it does now.

With 20 rows on page 1 and 7 on page 2, the next load-more today compares 2 with 2 and only finishes. With the flag, the 7-row reply sets reachedEnd to true, so the same gesture also shows the toast. If page 2 comes back with 0 rows because the history holds exactly 20, 0 is below pageSize and the message appears in the same way. A pull-to-refresh clears the flag, because the old end says nothing about the list being fetched again.

The comment on number says that load-more does nothing until a full page arrives, and the example beside the assignment says that it just finishes. Both become wrong, so I correct them. A test should pin down the 20-then-7 case, the failed second page without a message, and the cleared flag after a refresh whose request fails.

@@ -49,10 +49,15 @@
     var page:Int = 1
     var pageSize:Int = 20
     /**
-     * Highest page load-more may reach; starting at 1 makes load-more do nothing until a reply
-     * returns a full page.
+     * Highest page load-more may reach; starting at 1 keeps load-more from requesting anything
+     * until a reply returns a full page.
      */
     var number:Int = 1
+    /**
+     * True once a successful reply held fewer than pageSize rows. page == number alone does not
+     * prove the end, because it also holds after a later page failed to load.
+     */
+    private var reachedEnd:Boolean = false
     override fun getContentView(): Int {
        return R.layout.activity_integral_detail
     }
@@ -76,10 +81,14 @@
                 getData()
             }else{
                 pull_refresh.finishLoadmore()
+                if (reachedEnd){
+                    ToastUtil.show("没有更多明细了")
+                }
             }
         }
         pull_refresh.setOnRefreshListener {
             page = 1
+            reachedEnd = false
             getData()
         }
     }
@@ -96,8 +105,9 @@
                         pull_refresh.finishLoading()
                         // For example, page 1 returning 20 rows sets number to 2, so load-more
                         // fetches page 2; if that returns 7 rows, number stays 2 and the next
-                        // load-more just finishes.
+                        // load-more only says that the list has ended.
                         number = if (response.result.list.size >= pageSize) page + 1 else page
+                        reachedEnd = response.result.list.size < pageSize
                         if (page==1){
                             if (response.result.list.isEmpty()){
                                 pull_refresh.showEmpty("")
